The home recommendation card is harder to maintain than it needs to be. The item height is spread over two declarations, the fresh recycled-view pool hides behind a property read, and the 10dp gap is written separately for sizing and for spacing the anchors. The label lookup and the two-page check are repeated as well, and binding a card is buried under the construction of every banner page. Please tidy this so each fact is stated once and binding reads as a short sequence of steps. Cards must look and behave exactly as they do today.

The binder works, but several facts in it are written down more than once, and bind mixes two levels of detail. It sets the label, the banner height and the paging state of the card. In the middle of that it also holds the whole recipe for a page: inflating the layout, creating the adapter, configuring the layout manager and adding the decoration. I want to separate those two jobs and give each repeated fact one home, without changing what a card shows.

The item height is the first awkward spot. recyclerItemHeightDelegate holds a Lazy object, and further down recyclerItemHeight is a getter that only returns recyclerItemHeightDelegate.value. That is a hand-written version of what Kotlin's property delegation does. Declaring recyclerItemHeight with by lazy gives the same once-per-binder computation, the same default synchronisation and the same name for onCreateViewHolder to read. The worked example in the getter's comment belongs next to the calculation, so it moves there.

The pool has the opposite problem. pagerRecyclerPool looks like a stored property, yet every read builds a new RecycledViewPool, and its comment has to warn the reader about that. The ViewHolder constructor also has a parameter called pagerRecyclerPool, which really is a stored value, so one name has two meanings in this class. A function called createPagerRecyclerPool says at the call site that something new is made. Caching the pool in the binder would look like a simplification too, but it would share recycled views between banners, and the comment in onCreateViewHolder says that only the pages of one banner share them. I keep one pool per ViewHolder.

The gap matters more than its size suggests. The height calculation subtracts three times AppContextUtil.dp2px(10) from the screen width, and the HorizontalItemSpaceDecoration for each page gets its own AppContextUtil.dp2px(10). If somebody changes only one of them, the computed size no longer matches the space that the decoration uses, and nothing in the code points at the mismatch. I put the value in a private companion property, itemSpacing, which both the binder and its nested ViewHolder can read.

I make itemSpacing a getter instead of a stored value. Today dp2px is called each time the gap is needed, and a stored companion value would move that call to class initialisation, which is probably harmless but is still a change of timing. I also leave its type inferred, so whatever dp2px returns flows into the arithmetic and into the decoration exactly as it does now. The factor of three stays in the height formula, because it is the number of gaps and not part of the gap itself.

In bind, the label calls AppContextUtil.getString in both branches of an if, and only the resource id differs. I choose the id inside a single call instead. The condition data.anchors.size >= 2 also appears twice, once for the visibility of pagerIndicator and once for setManualPlayable. The comment above it treats the two as one rule, so a local hasMultiplePages states that rule once and names it.

The largest piece is createView inside the anonymous PageHolder. It builds a page from containerView.context, pagerRecyclerPool and data.isOfficial. The first two belong to the ViewHolder and only the last comes from the bound data. That makes it a natural private method of the ViewHolder, createPageView, which takes isOfficial as its parameter. The override then becomes one expression, and the position argument stays unused, as it is now.

I considered turning the whole PageHolder into a named inner class. That would move bindView too, and bindView depends on the bound data for its anchor list, so the class would have to carry data as a field. The anonymous object already captures it, and the comment there explains why a new holder is installed on every bind. Keeping the object in place and moving only the page construction makes bind short enough, and the code that really depends on data stays close to where data arrives.

Inside createPageView, the present code goes through pageRootView.pagerRecyclerView four times, for the pool, the adapter, the layout manager and the decoration. Each use is probably a separate view lookup. One apply block on that view removes the repetition and keeps the same order of the four calls. I name the local pagerLayoutManager because inside the block layoutManager means the property of the RecyclerView, and assigning a local of the same name to it would read badly or go wrong. The prefetch count of 2 and setRecycleChildrenOnDetach(true) move into an apply on the layout manager and keep their values.

Two inputs show that results hold. With a screen width of 1080 and a 10dp gap of 30 pixels, the present formula gives (1080 - 90) / 2f, which becomes 495, and the new one computes the same 495 through itemSpacing * 3. For a card with isOfficial true and one page in data.anchors, the present lines pick official_recommend, set pagerIndicator to GONE and pass false to setManualPlayable. In the new lines hasMultiplePages is false for size 1, so the same three results follow.

The boundary is worth checking as well. With exactly two pages, size >= 2 is true, so the indicator is VISIBLE and manual paging is on, both before and after. With an empty outer list the condition is false in both versions. The value is now read once and used twice, with only the setPagerIndicator call between the two uses. That could matter only if the list changed size during that call, which I do not expect.

Timing inside the holder also stays the same. data.isOfficial is still read when the banner calls createView, not when bind runs, because the argument is evaluated inside the override. The cast in bindView relies on the adapter that was attached when the page was created, so the comment about that dependency moves to createPageView, where the adapter is now made. The constructor of ViewHolder keeps its parameters, so anything that builds one directly still compiles.

A test should pin down the behaviour that a later tidy-up could break. The banner height should be 495 for the values above. The label should differ between official and other cards, and the indicator should change between one page and two. Two calls to createView should return separate views with separate adapters, each with a horizontal layout manager whose prefetch count is 2. Finally, two holders from onCreateViewHolder should not share a pool, because that is the property most easily lost if somebody later turns the function back into a stored value.

@@ -34,16 +34,17 @@
 class HotRecommendViewBinder(private val context: Context) : ItemViewBinder<HotRecommend, HotRecommendViewBinder.ViewHolder>() {
 
     // 每页两个 Item，扣除三处间距后平分屏幕宽度
-    private val recyclerItemHeightDelegate = lazy {
-        ((NotificationUtil.getScreenWidth(context) - AppContextUtil.dp2px(10) * 3) / 2f).toInt()
+    // Computed once per binder. For example, a 1080px screen with a 10dp gap of 30px gives
+    // (1080 - 90) / 2 = 495.
+    private val recyclerItemHeight: Int by lazy {
+        ((NotificationUtil.getScreenWidth(context) - itemSpacing * 3) / 2f).toInt()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_hot_recommend, parent, false)
-        val recyclerPool = pagerRecyclerPool
         // Each ViewHolder gets a new pool, so only the pages of one banner share recycled item
         // views.
-        return ViewHolder(rootView, recyclerPool, recyclerItemHeight)
+        return ViewHolder(rootView, createPagerRecyclerPool(), recyclerItemHeight)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: HotRecommend) {
@@ -51,20 +52,20 @@
     }
 
     /**
-     * A getter, not a stored field, so every read builds a fresh pool with room for four recycled
-     * views of type 0.
+     * Every call builds a fresh pool with room for four recycled views of type 0.
      */
-    private val pagerRecyclerPool: RecyclerView.RecycledViewPool
-        get() = RecyclerView.RecycledViewPool().apply {
-            setMaxRecycledViews(0, 4)
-        }
+    private fun createPagerRecyclerPool() = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 4)
+    }
 
-    /**
-     * This is computed once per binder from the screen width. For example, a 1080px screen with
-     * dp2px(10) = 30 gives (1080 - 90) / 2 = 495.
-     */
-    private val recyclerItemHeight: Int
-        get() = recyclerItemHeightDelegate.value
+    private companion object {
+        /**
+         * The gap used both to compute the item height and to space the items of a page, so the
+         * two always agree.
+         */
+        val itemSpacing
+            get() = AppContextUtil.dp2px(10)
+    }
 
     /**
      * Synthetic view lookups in this holder are cached in a SparseArray.
@@ -76,10 +77,8 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(data: HotRecommend) {
 
-            tvRecommendType.text = if (data.isOfficial)
-                AppContextUtil.getString(R.string.official_recommend)
-            else
-                AppContextUtil.getString(R.string.activity_recommend)
+            tvRecommendType.text = AppContextUtil.getString(
+                    if (data.isOfficial) R.string.official_recommend else R.string.activity_recommend)
 
             // 设置banner外部容器高度
             hotBanners.layoutParams = hotBanners.layoutParams.apply {
@@ -90,38 +89,14 @@
 
             // data.anchors holds one list per page, so the indicator and manual paging appear only
             // with two or more pages.
-            pagerIndicator.visibility = if (data.anchors.size >= 2) View.VISIBLE else View.GONE
+            val hasMultiplePages = data.anchors.size >= 2
+            pagerIndicator.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
             hotBanners.setPagerIndicator(pagerIndicator)
-            hotBanners.setManualPlayable(data.anchors.size >= 2)
+            hotBanners.setManualPlayable(hasMultiplePages)
             // A new PageHolder is installed on every bind, so its callbacks capture the current
             // data.
             hotBanners.setViewHolder(object : BannerView.PageHolder {
-                override fun createView(position: Int): View {
-                    val pageRootView = LayoutInflater.from(containerView.context)
-                            .inflate(R.layout.item_hot_recommend_recycler_view, null)
-
-                    val pagerMultiAdapter = MultiTypeAdapter()
-                    // The adapter is built here and only read back in bindView. bindView therefore
-                    // works only on views that came from createView.
-                    pagerMultiAdapter.register(AnchorBean::class.java, HotRecommendPageItemViewBinder(data.isOfficial))
-
-                    // 设置 recycle pool
-                    pageRootView.pagerRecyclerView.setRecycledViewPool(pagerRecyclerPool)
-
-                    pageRootView.pagerRecyclerView.adapter = pagerMultiAdapter
-                    val layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-                    // Prefetching two items matches the two items visible per page.
-                    layoutManager.initialPrefetchItemCount = 2
-
-                    // RecyclerView 从窗口分离时回收子 Item
-                    layoutManager.setRecycleChildrenOnDetach(true)
-
-                    // Children are returned to the shared pool on detach, so other pages can reuse
-                    // them.
-                    pageRootView.pagerRecyclerView.layoutManager = layoutManager
-                    pageRootView.pagerRecyclerView.addItemDecoration(HorizontalItemSpaceDecoration(AppContextUtil.dp2px(10), true, true))
-                    return pageRootView
-                }
+                override fun createView(position: Int): View = createPageView(data.isOfficial)
 
                 override fun bindView(rootView: View, position: Int) {
                     val anchorList = data.anchors[position]
@@ -143,5 +118,33 @@
             // Passing the outer list makes each inner list one banner page.
             hotBanners.setData(data.anchors)
         }
+
+        /**
+         * Builds one banner page with its adapter attached. The PageHolder's bindView only reads
+         * that adapter back, so it works only on views that came from here.
+         */
+        private fun createPageView(isOfficial: Boolean): View {
+            val pageRootView = LayoutInflater.from(containerView.context)
+                    .inflate(R.layout.item_hot_recommend_recycler_view, null)
+
+            val pagerMultiAdapter = MultiTypeAdapter()
+            pagerMultiAdapter.register(AnchorBean::class.java, HotRecommendPageItemViewBinder(isOfficial))
+
+            val pagerLayoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Prefetching two items matches the two items visible per page.
+                initialPrefetchItemCount = 2
+                // RecyclerView 从窗口分离时回收子 Item，供其他页复用
+                setRecycleChildrenOnDetach(true)
+            }
+
+            pageRootView.pagerRecyclerView.apply {
+                // 设置 recycle pool
+                setRecycledViewPool(pagerRecyclerPool)
+                adapter = pagerMultiAdapter
+                layoutManager = pagerLayoutManager
+                addItemDecoration(HorizontalItemSpaceDecoration(itemSpacing, true, true))
+            }
+            return pageRootView
+        }
     }
 }
